A single fetch of the filter listing can send contradictory signals to the wrapped callback. If the callback throws while handling the delivered list, it is then told to show an error for data that loaded correctly. If it throws from showError after a bad response code, showError is called a second time. Content that is not a string gives no signal at all, only an exception. Each fetch should give the wrapped callback exactly one outcome, either the list or an error. An exception thrown by the callback itself should reach the caller instead of being hidden.

The trouble is in how far the try block in dataFetch reaches. It starts just before the Gson call and runs past target.dataFetch(filterInfos), so the last thing it guards is not this class's own work but the work of whoever receives the list. The catch clause takes any Exception and answers with target.showError(). It cannot tell a listing that failed to parse from a receiver that failed while handling a good listing.

Take a response with code 1 and two usable items, and a wrapped callback whose dataFetch throws an IllegalStateException halfway through. Under the present lines the callback gets dataFetch with the adjusted list, the exception lands in the catch, and the same callback then gets showError. The method returns normally. The screen behind it has been told both that the data is here and that it is not, and the exception that would explain this has vanished. What I want is one dataFetch call, no showError, and the IllegalStateException coming out of the method.

The rejected-response branch has the same flaw in a smaller form. With code 0, the else branch calls target.showError() while still inside the try. If that call throws, the catch calls target.showError() again, so one bad response yields two error signals. If the second call throws as well, that exception does escape, which means the present behaviour is not even consistent about hiding the receiver's failures.

The third case goes the other way and gives too few signals. The cast of content to String stands before the try. If content were an Integer, say 5, the ClassCastException would leave the method with neither dataFetch nor showError called, and a receiver that had already been told to show loading would probably stay there. Content of the wrong type is an unreadable listing, just like malformed JSON, so the cast belongs inside the guarded part and should end in showError. A null content passes the cast both before and after, so moving the cast changes nothing for it.

The cure is to separate working out the outcome from announcing it. Inside the try I only read, build and adjust; after it, a single if chooses between target.dataFetch and target.showError. Since neither call is guarded any more, neither can trigger the other, and a throw from the receiver travels straight up. All three cases are settled by that one structure, with no special handling for any of them.

I considered keeping the calls where they are and having the catch check whether delivery had already begun. That would stop the stray showError, but the receiver's exception would still be swallowed unless I rethrew it, and the else branch would need the same check. Another option is to narrow the catch to Gson's parse exceptions. That would let failures from the date parsing or from SortModel.fixFilterState escape, and today those become showError, which is a sensible answer I want to keep. The catch therefore stays as broad as it is, and only the code under it shrinks.

The outcome needs its own flag. It is tempting to treat a null list as failure, but filterInfos is whatever fixFilterState returns, and the present code forwards that value untouched. I don't know that it never returns null, so reading null as an error could quietly change a result. A boolean named loaded, set only as the last step after fixFilterState has returned, avoids the question. Any exception before that point leaves it false, so the catch body has nothing to do beyond a comment saying where the failure gets reported.

With the early returns gone, fixFilterState moves into the success branch, right after the items have been collected. That lets data be declared where it is created, and info where it is parsed. A response with code 1 and no info list still takes the success branch, so an empty list is still adjusted and delivered. The comment above the condition says that a bad code reports an error and stops, which would no longer be accurate, so it has to speak of the flag instead. The header comment should state the one-outcome rule, because a receiver's author would want to rely on it.

The visible consequence for callers is that exceptions from the wrapped callback now surface. FilterTask passes an instance of this class to loadCategoryInfo, and whatever invokes dataFetch there will see them. It still has to be checked whether that code has a catch of its own that answers with showError, since that would bring the double signal back one level up. I think surfacing is right all the same: the fault lies in the receiver, and presenting it as a loading error sends anyone investigating to the wrong place.

Tests should use a recording callback and assert the whole sequence of calls, not just that some call happened. A good response gives one dataFetch; code 0, malformed JSON and an Integer as content each give one showError. A callback that throws from dataFetch should record only that call, with its exception reaching the test, and one that throws from showError on code 0 should record a single showError. A response with code 1 and no items should still deliver whatever fixFilterState makes of an empty list.

@@ -3,6 +3,11 @@
  * a wrapped DataCallback. Loading, error and offline signals pass straight through. dataFetch
  * parses with the Gson held by the FilterTask's api, builds the entries, lets
  * SortModel.fixFilterState adjust them for the group, then forwards the result.
+ *
+ * Every dataFetch makes exactly one call on the wrapped callback: dataFetch with the finished
+ * list, or showError when no list could be made. That call comes after all the work done here, so
+ * an exception thrown by the wrapped callback goes on to the caller and never causes a second
+ * signal.
  */
 package app.data;
 
@@ -43,18 +48,22 @@
 
     @Override
     public final void dataFetch(Object content) {
-        String json          = (String) content;
         FilterTask byVar     = this.api;
         DataCallback target  = this.callback;
-        InfoResponse info;
-        ArrayList<WebFilterInfo> data;
+        // Stays false until the finished list is in filterInfos. The list itself is no sign of
+        // success or failure, as whatever fixFilterState returns is forwarded unchanged.
+        boolean loaded       = false;
+        List<WebFilterInfo> filterInfos = null;
+        // Only reading and building are guarded; the wrapped callback is not called in here.
         try {
-        info = byVar.api.getGson()
+            // Content that is not a String counts as an unreadable listing.
+            String json = (String) content;
+            InfoResponse info = byVar.api.getGson()
                 .fromJson(json, InfoResponse.class);
             // Success needs a non-null response whose code is exactly 1; any other code, a null
-            // code or a null response reports an error and stops.
+            // code or a null response leaves loaded false, so an error is reported below.
             if (info != null && info.getResponseCode() != null && 1 == info.getResponseCode()) {
-                data = new ArrayList();
+                ArrayList<WebFilterInfo> data = new ArrayList();
                 List items = info.getInfo();
                 // A missing info list is not an error: an empty list still goes through sorting
                 // and delivery.
@@ -79,18 +88,23 @@
                         }
                     }
                 }
-            } else {
-                target.showError();
-                return;
+
+                // The callback receives the list returned by fixFilterState for this group, not
+                // data itself.
+                filterInfos = SortModel.fixFilterState(data, this.groupId);
+                loaded = true;
             }
+        } catch (final Exception e) {
+            // Setting loaded is the last step above, so it is still false here and the failure is
+            // reported below.
+        }
 
-            // The callback receives the list returned by fixFilterState for this group, not data
-            // itself.
-            List<WebFilterInfo> filterInfos = SortModel.fixFilterState(data, this.groupId);
+        // The one signal of this fetch. It stays outside the try, so that a failure inside the
+        // wrapped callback is not mistaken for a failure to load.
+        if (loaded) {
             target.dataFetch(filterInfos);
-        } catch (final Exception e) {
+        } else {
             target.showError();
-            return;
         }
     }
 }
